Inserting a preset always overwrites the stored row with the same id, even when the stored row has the later updated_at. Writing an older copy therefore silently loses more recent changes. Let whoever creates the binder choose to have a stored preset survive when it is strictly newer than the incoming one. Existing construction must keep working, with unconditional replacement as the default.

PresetBinder takes only a RoomDatabase, and createQuery always returns the same INSERT OR REPLACE statement. As the comment above it says, that statement deletes any row with a conflicting unique key and inserts the new one. The table has an updated_at column, but the statement never compares it. The order of the writes alone therefore decides which version survives, and a stale copy that is written last wins over a fresher row.

Suppose the table holds id "p1" with updated_at 200, and a preset with id "p1" and updated_at 100 is inserted. Today the stored row is deleted and the table ends up with 100. With keepNewer set to true, the NOT EXISTS condition finds the stored row because 200 > 100, so the SELECT yields no row and the table still holds 200. If the incoming value is 300, the condition finds nothing newer, and the row is replaced in both modes.

I want the check inside the statement rather than in a separate read before the insert. A separate read would need its own query, plus a transaction to stop another write from slipping in between. Switching to INSERT OR IGNORE is no answer either, because it would also reject updates that really are newer. The insert can instead take its values from a SELECT with a WHERE clause. SQLite lets ?1 and ?8 refer to parameters that are already numbered, and id and updated_at are the first and eighth columns in the list. The statement therefore still has ten parameters, and the numbered binds mentioned in the comment need no addition.

The comparison is strict, so an equal updated_at still replaces the stored row, and writing the same version again behaves as it does now. A null id matches nothing in the `id` = ?1 comparison, so such a row goes on to the insert. The check looks only at id: if the table has another unique key, a conflict on that key still replaces the row, even in the new mode. A caller that uses the returned row id should also know that a skipped insert adds no row, and Room then probably reports -1. That only concerns callers who choose the new mode.

The option defaults to false, and in that case createQuery produces exactly the same SQL text as before. I add @JvmOverloads so that the constructor with a single argument also remains for Java callers, since Room DAO implementations are often Java. Room prepares the statement on first use, so keepNewer is already set when createQuery reads it. A test should pin down the default SQL text. Against a real database with keepNewer enabled, it should also cover an older, an equal and a newer incoming updated_at, as well as an id that is not stored yet.

@@ -14,7 +14,15 @@
      *
      * @param database Value passed on to the [EntityInsertionAdapter] constructor.
      */
-    (database: RoomDatabase) : EntityInsertionAdapter<Preset>(database) {
+    @JvmOverloads
+    constructor(
+        database: RoomDatabase,
+        /**
+         * Whether a stored preset with the same id and a later `updated_at` is kept instead of
+         * being replaced. With an equal or earlier `updated_at` it is replaced either way.
+         */
+        private val keepNewer: Boolean = false
+    ) : EntityInsertionAdapter<Preset>(database) {
 
         /**
          * Bind the preset's fields to the statement's placeholders, in column order.
@@ -74,5 +82,19 @@
 
         // INSERT OR REPLACE deletes any existing row with a conflicting unique key and inserts
         // this one. The ten placeholders must stay in the same order as the numbered binds.
-        override fun createQuery() = "INSERT OR REPLACE INTO `preset` (`id`,`user_id`,`name`,`platform`,`app_name`,`version`,`created_at`,`updated_at`,`modified`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        //
+        // With keepNewer, the values come from a SELECT that yields no row when a newer preset with
+        // the same id is stored, so nothing is deleted or inserted then. ?1 and ?8 refer back to the
+        // id and updated_at placeholders, which keeps the number of binds at ten.
+        override fun createQuery(): String {
+            val insert = "INSERT OR REPLACE INTO `preset` (`id`,`user_id`,`name`,`platform`,`app_name`,`version`,`created_at`,`updated_at`,`modified`,`deleted_at`)"
+            val placeholders = "?,?,?,?,?,?,?,?,?,?"
+
+            return if (keepNewer) {
+                "$insert SELECT $placeholders WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM `preset` WHERE `id` = ?1 AND `updated_at` > ?8)"
+            } else {
+                "$insert VALUES ($placeholders)"
+            }
+        }
 }
